The account feature values follow a pattern, a category usually followed by a dot and an action, but only a comment says so. Code that wants everything under one category has to take the string apart itself, and the categories that also appear bare make that easy to get wrong. Let callers ask for a feature's category, for its action, and whether it belongs to a given category. A bare value should count as its own category and report null as its action. Matching should be exact, including case. All existing constants and their values must stay as they are.

The class is a list of string constants, and the header comment states the rule behind them: each value is a category, usually followed by a dot and an action. It also states the exceptions. Budget, Vault and WrittenCheck appear both bare and with actions, while Locator, Logout and MobileInbox appear only bare. That is a small grammar, yet it exists only as prose. The header says outright that there are no methods, so anyone who wants the category of a value has to write the split again.

The bare values are what make a hand-written split risky. Suppose I want every feature about written checks. Testing for the prefix "WrittenCheck." accepts "WrittenCheck.Order" and "WrittenCheck.PreAuthorize" but rejects the plain "WrittenCheck". Dropping the dot from the prefix accepts all three, but it would also accept any later category whose name merely begins with the same letters. Cutting at the result of indexOf without checking it is worse: for "Locator" the index is -1, and a substring from 0 to -1 throws.

I want the rule to live next to the values it describes, as three static methods. categoryOf returns the text before the first dot, or the whole value when there is none. actionOf returns the text after that dot, or null when there is none. isInCategory compares the result of categoryOf with a category name. The third is built on the first, so there is only one definition of what a category is. The dot itself becomes a private SEPARATOR constant, because two methods need it and they must agree.

An enum with category and action fields would be the more structured answer, but it would change the type of every constant. Code elsewhere probably passes these around as plain strings, and that would all have to move. A separate set of category constants is another option, but it would add a second list to keep in step with the first, and Locator or WrittenCheck already serve as category names. Working on the string keeps the public constants untouched and covers any value added later, provided it follows the same pattern.

Two concrete inputs show the difference. For "WrittenCheck.Order" the class today offers only the string; with the methods, categoryOf gives "WrittenCheck", actionOf gives "Order", and isInCategory with "WrittenCheck" is true. For the bare "WrittenCheck", categoryOf gives "WrittenCheck" again, actionOf gives null, and isInCategory with "WrittenCheck" is true as well, which is exactly the case the dotted prefix test misses.

For a missing action I choose null over an empty string. An empty string would look like an action that happens to have no name, and a value ending in a dot would then be indistinguishable from a bare one. The split is at the first dot, so if a value ever carries a second one, the remainder stays whole in the action. The methods do not check that a string is one of the declared constants; they only read its shape. A null feature fails with a NullPointerException, which seems right for a caller's mistake, whereas a null category simply matches nothing because equals returns false.

Some comments have to move with this. The header's claim that there are no methods becomes false, so its opening has to mention them, while the statement that there is no state still holds. The comment above Locator already points out that it, Logout and MobileInbox have no dot, and that is the natural spot to say what follows: each is its own category and has no action.

A test should pin a dotted value, a value that appears both ways, and one that appears only bare, for all three methods. It should also check that isInCategory is false for "written" against "WrittenCheck.Order", since partial names and different case must not match, and false when the full "WrittenCheck.Order" is passed as the category. Existing callers need no change, because nothing they can use today is renamed or given another value.

@@ -1,5 +1,6 @@
 /*
- * Names account features as string constants, with no state or methods. Each value is a category,
+ * Names account features as string constants, and offers static methods that read the category and
+ * the action out of a value. The class keeps no state. Each value is a category,
  * usually followed by a dot and an action, such as Card.Activate or Funding.CheckDeposit. Budget,
  * Vault and WrittenCheck appear both bare and with actions, while Locator, Logout and MobileInbox
  * appear only bare. The Java names use an underscore where the value has a dot, so the text of a
@@ -8,6 +9,11 @@
 package com.zenlero.data.gdc;
 
 public class AccountFeatures {
+
+    /**
+     * Stands between the category and the action in every value that has both.
+     */
+    private static final char SEPARATOR = '.';
 
     /**
      * Account-level entries for address, alert settings, consumer profile, profile and security
@@ -45,7 +51,8 @@
     public static final String Funding_MoneyPak = "Funding.MoneyPak";
     public static final String Funding_SwipeDeposit = "Funding.SwipeDeposit";
     /**
-     * Locator has no dot, and neither do Logout and MobileInbox below.
+     * Locator has no dot, and neither do Logout and MobileInbox below. Each of them is its own
+     * category and has no action.
      */
     public static final String Locator = "Locator";
     public static final String Login_Mobile = "Login.Mobile";
@@ -97,4 +104,37 @@
     public static final String WrittenCheck = "WrittenCheck";
     public static final String WrittenCheck_Order = "WrittenCheck.Order";
     public static final String WrittenCheck_PreAuthorize = "WrittenCheck.PreAuthorize";
+
+    /**
+     * Returns the category of a feature value: the text before the first dot, or the whole value
+     * when it is bare.
+     */
+    public static String categoryOf(String feature) {
+        int dot = feature.indexOf(SEPARATOR);
+        if (dot < 0) {
+            return feature;
+        }
+        return feature.substring(0, dot);
+    }
+
+    /**
+     * Returns the action of a feature value: the text after the first dot, or null when the value
+     * is bare.
+     */
+    public static String actionOf(String feature) {
+        int dot = feature.indexOf(SEPARATOR);
+        if (dot < 0) {
+            return null;
+        }
+        return feature.substring(dot + 1);
+    }
+
+    /**
+     * Tells whether a feature value belongs to a category, given by its name without a dot. The
+     * bare value belongs to the category as well as those with an action. The match is exact,
+     * including case.
+     */
+    public static boolean isInCategory(String feature, String category) {
+        return categoryOf(feature).equals(category);
+    }
 }
